When a page finishes loading, the listener renders it line by line. For each non-blank line it copies all the text already in the content view into a fresh builder, adds the new line and sets the whole thing back on the view. A page of many lines therefore copies its text over and over and resets the view once per line.

The page should be assembled once and handed to the view in a single update. The text, line breaks and per-line alignment must come out exactly as they do now.

Today onResult loops over searchParams.results. Each line gets an alignment from its leading tag, has every tag stripped, and is skipped if it is blank. Any other line goes through the same steps: a brand-new SpannableStringBuilder is created, the view's entire current text is appended to it if that text is non-empty, then a "\n", then the line parsed by Html.fromHtml. An AlignmentSpan is set over just the new line, and bookPage.contentView.setText(output, BufferType.SPANNABLE) is called. The comment above that block says it directly: each line copies the whole current text and resets the view.

That is quadratic. For a page of N non-blank lines, line i copies the text and spans of the i-1 lines before it, and setText is called N times. With BufferType.SPANNABLE the view probably makes its own spannable copy on every call and drops its text layout each time, so the copying happens twice per line. Book pages are exactly the kind of content where N is large, and all of this runs on the thread that draws the page.

The cause is that the only accumulator the loop uses is the view itself. The builder never outlives one iteration, so the only way to carry the earlier lines forward is to read them back out of contentView.

The fix I want is to lift the builder out of the loop. I create one SpannableStringBuilder before the loop, seeded with bookPage.contentView.getText(). Each non-blank line is appended to that builder, preceded by a newline whenever the builder already holds something. After the loop, setText is called once. The SpannableStringBuilder(CharSequence) constructor copies the spans of the seed text, just as append(getText()) did, so anything already on the view keeps its formatting.

I also considered joining the raw lines with newlines and running Html.fromHtml once on the whole page. That would destroy the per-line ranges the AlignmentSpans depend on. fromHtml also treats newlines as ordinary whitespace, so the line structure itself would collapse. Switching the view to an editable buffer and calling append on it would avoid some copying, but it changes the buffer type the view runs with and still updates the view once per line. A single local builder is the smallest change that removes both costs.

The result has to be the same text and the same spans as today. The newline rule stays tied to "is there anything before this line". Today that test is bookPage.contentView.getText().length() > 0, and the view at that moment holds the seed text plus all earlier appended lines. In the new loop the test is output.length() > 0 on a builder holding exactly the same characters, so the two agree at every step. The start and end offsets are still taken immediately before and after appending the parsed line. The span keeps Spanned.SPAN_INCLUSIVE_INCLUSIVE. Appending the separating newline and the following line to the same builder behaves the same as appending them to a fresh builder that holds a copy of the same text with the same flags. So every span ends up with the range it ends up with now.

One behaviour needs explicit care. When results holds no lines, or only lines that are blank once their tags are removed, today's code never calls setText at all. The view is left alone, including whatever spans and state it has. I keep that with a boolean, set when a line is actually appended, that guards the single setText after the loop. When results is null nothing runs at all, as before. The footnote, loading bar, page number, seek bar, buttons, bookmark marker and title that follow the block are untouched.

Here is an example on a view that starts empty, on a device at or above ICE_CREAM_SANDWICH, with results "<#c#>Title", "<#l#>", "<#r#>Text". Today the first line becomes "Title" with an ALIGN_CENTER span over 0 to 5, and setText is called. The second line strips to "", so it is skipped. The third copies "Title", appends "\n" and then "Text", sets an ALIGN_OPPOSITE span over 6 to 10 and calls setText again. The final text is "Title\nText" after two setText calls. With the new lines the builder grows to the same "Title\nText", the same spans are set at the same offsets, and setText runs once.

A second example shows the seed. If the view already holds "Intro" and results holds a single "Body", today's code builds "Intro\nBody", putting an ALIGN_NORMAL span over 6 to 10 on an ICS or later device. The new code seeds the builder with "Intro", sees length 5, appends "\n" and "Body", and produces the identical string and span. Whether the view is normally cleared before a load is decided elsewhere, probably in BookPage, and nothing here depends on that either way.

While I am restructuring the loop body, I want the tag handling to stop being scattered literals. The if-chain on "<#c#>" and "<#r#>" becomes a small static method that returns CENTER, the right gravity or the left gravity. The regex passed to replaceAll on every line becomes a precompiled Pattern constant, so it is no longer compiled again for each line of each page. Its replaceAll("") removes the same matches as String.replaceAll did, so "<#c#>Title" still becomes "Title" and tags in the middle of a line still vanish. The pre-ICS swap of rightAlignment and leftAlignment stays where it is and is still passed in, so old devices keep their mirrored behaviour.

The gravity-to-Alignment switch also moves into its own static method. The mapping is unchanged: CENTER goes to ALIGN_CENTER and RIGHT to ALIGN_OPPOSITE. Both LEFT and anything else go to ALIGN_NORMAL, which matches today's default of ALIGN_NORMAL for unmatched cases. Gravity.CENTER, LEFT and RIGHT are compile-time constants, so the switch stays legal.

Nothing outside the file needs to change. The constructors, getVersionCode and the three PageLoadListener methods keep their signatures. BookPage still constructs the listener with itself. BookRequestTask and LibraryDatabase still call getVersionCode with a Context and get the same int. The new constants and helpers are private. The only new import is java.util.regex.Pattern. The header comment needs a small wording change so that it describes onResult as building the lines into the page and setting them once.

A test should pin down equivalence and the single update. For a mixed list of centred, right, left, untagged and blank lines, run against both an empty view and one with existing text, the resulting text and the set of AlignmentSpans with their offsets must match what the per-line version produced. Blank-only and empty lists must leave the view's text untouched. A page of several lines should trigger exactly one setText on contentView. On an emulated pre-ICS SDK, right-tagged lines must still get ALIGN_NORMAL, and untagged lines must still get the ALIGN_OPPOSITE that RIGHT maps to.

@@ -1,6 +1,7 @@
 /*
- * Renders BookSearcher page loads into a BookPage. onStart shows the loading bar. onResult appends
- * each text line as aligned HTML, sets the footer as the footnote, hides the bar and refreshes the
+ * Renders BookSearcher page loads into a BookPage. onStart shows the loading bar. onResult builds
+ * every text line as aligned HTML after the current text and sets the result on the view once,
+ * sets the footer as the footnote, hides the bar and refreshes the
  * page number, seek bar, navigation buttons, bookmark marker and title. onEnd clears the footnote
  * and hides the bar.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView.BufferType;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.braneTor.braneTorBooksCollections.Kanz_alHaqaeq.Activity.BookPage.BookPage;
 
@@ -26,6 +28,13 @@
 public final class BookPageLoadListener implements BookSearcher.PageLoadListener {
 	
 	private BookPage page;
+	
+	/** Leading tag that centres a line. */
+	private static final String CENTER_TAG = "<#c#>";
+	/** Leading tag that puts a line on the right-hand gravity. */
+	private static final String RIGHT_TAG = "<#r#>";
+	/** Every alignment tag, wherever it stands in a line. */
+	private static final Pattern ALIGNMENT_TAGS = Pattern.compile("<#c#>|<#r#>|<#l#>");
 	
 	public BookPageLoadListener(BookPage page){
 		this.page = page;
@@ -72,28 +81,22 @@
 		}
 		
 		if (results != null) {
+			// The whole page is gathered in one builder that starts from the text already on the
+			// view, so the view is set once per page rather than once per line.
+			SpannableStringBuilder output = new SpannableStringBuilder(bookPage.contentView.getText());
+			boolean appended = false;
 			for (String line : results) {
 				// Lines are prefixed with <#c#>, <#r#> or <#l#> to mark their alignment
-				int alignment;
-				if (line.startsWith("<#c#>")) {
-					alignment = Gravity.CENTER;
-				} else if (line.startsWith("<#r#>")) {
-					alignment = rightAlignment;
-				} else {
-					// Lines with no tag, or tagged <#l#>, take leftAlignment.
-					alignment = leftAlignment;
-				}
+				int alignment = gravityForLine(line, rightAlignment, leftAlignment);
 				// Every tag anywhere in the line is removed, not only the leading one; for example
 				// <#c#>Title becomes Title.
-				line = line.replaceAll("<#c#>|<#r#>|<#l#>", "");
+				line = ALIGNMENT_TAGS.matcher(line).replaceAll("");
 				// A line that is blank once its tags are removed adds nothing, not even a newline.
 				if (!line.trim().equals("")) {
 					Spanned span = Html.fromHtml(line);
-					SpannableStringBuilder output = new SpannableStringBuilder();
-					// Each line copies the whole current text and resets the view, with a newline
-					// between it and the earlier lines.
-					if (bookPage.contentView.getText().length() > 0) {
-						output.append(bookPage.contentView.getText());
+					// A newline separates each line from the text before it, whether that is an
+					// earlier line of this page or text that was already on the view.
+					if (output.length() > 0) {
 						output.append("\n");
 					}
 					// start and end bound only the new line, so its AlignmentSpan leaves the spans
@@ -101,22 +104,14 @@
 					int start = output.length();
 					output.append(span);
 					int end = output.length();
-					Alignment align = Alignment.ALIGN_NORMAL;
-					switch (alignment) {
-					case Gravity.LEFT:
-						align = Alignment.ALIGN_NORMAL;
-						break;
-					case Gravity.CENTER:
-						align = Alignment.ALIGN_CENTER;
-						break;
-					case Gravity.RIGHT:
-						align = Alignment.ALIGN_OPPOSITE;
-						break;
-					}
-					output.setSpan(new AlignmentSpan.Standard(align), start, end,
+					output.setSpan(new AlignmentSpan.Standard(toLayoutAlignment(alignment)), start, end,
 							Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-					bookPage.contentView.setText(output, BufferType.SPANNABLE);
+					appended = true;
 				}
+			}
+			// A page with no non-blank lines leaves the view as it is.
+			if (appended) {
+				bookPage.contentView.setText(output, BufferType.SPANNABLE);
 			}
 		}
 		bookPage.showFootnote(Html.fromHtml(BookSearcher.toArabicDigits(searchParams.footer)));
@@ -134,4 +129,32 @@
 		BookPage.getTitleView(bookPage).setText(BookPage.getPageTitle(bookPage));
 	}
 	
+	/**
+	 * Returns the gravity a line's leading tag asks for: CENTER for <#c#>, rightAlignment for
+	 * <#r#>, and leftAlignment for lines with no tag or tagged <#l#>.
+	 */
+	private static int gravityForLine(String line, int rightAlignment, int leftAlignment) {
+		if (line.startsWith(CENTER_TAG)) {
+			return Gravity.CENTER;
+		} else if (line.startsWith(RIGHT_TAG)) {
+			return rightAlignment;
+		}
+		return leftAlignment;
+	}
+	
+	/**
+	 * Maps a line gravity to the paragraph alignment of its AlignmentSpan; LEFT and any other
+	 * value give ALIGN_NORMAL.
+	 */
+	private static Alignment toLayoutAlignment(int gravity) {
+		switch (gravity) {
+		case Gravity.CENTER:
+			return Alignment.ALIGN_CENTER;
+		case Gravity.RIGHT:
+			return Alignment.ALIGN_OPPOSITE;
+		default:
+			return Alignment.ALIGN_NORMAL;
+		}
+	}
+	
 }
